On-screen text cues are chosen only on progress updates, and a cue shows only if an update lands inside its window. A very short cue can therefore flash by or be missed, and after a seek the old text stays until the next update. Let whoever sets up the player effect ask for a minimum display time, in milliseconds of playback position. By default no cue is prolonged. A prolonged cue must give way to one inside its own window, must not appear after a seek past its end, and must not outlast completion. The shown text should also follow every seek at once.

The shown cue is decided in one place, the InfoProgressUpdate branch. It takes the first entry of cues whose startTime and endTime enclose event.currentPosition, both ends included, and writes it to currentCue, or writes null when nothing matches. This is correct for the sampled position, but it is only a sample. Whatever happens between two progress updates is never looked at.

A short cue shows the weakness. Take a cue from 1000 to 1200 and progress updates at positions 900 and 1400. The present lambda rejects 900 because it is before startTime, and rejects 1400 because it is after endTime, so currentCue is null both times and the viewer never sees the text. If an update happens to land at 1150, the text appears, but the update at 1400 removes it again, which is probably too fast to read.

The second gap is the seek. The ActionSeekTo branch calls setCurrentPosition with event.to and does nothing else, so currentCue keeps the text from the old position until another InfoProgressUpdate arrives. While the player is paused, such updates probably do not come, so the position and the text can disagree for as long as the pause lasts. This matters more once cues can be prolonged, because more text is then on screen when a seek happens.

I want the minimum to be an option and not a new fixed rule, because cue windows are content data and some callers will want them exactly as they are. A constructor parameter minCueDisplayMs with a default of 0 does that. I place it last, after audioStartTime. PlayerUIKt.kt constructs MediaSourceEffect, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional.

The unit needs a decision. I measure the minimum in playback position, not wall-clock time, because position is what both events carry and what cue windows are written in. A paused player then keeps a prolonged cue up, just as it keeps a cue inside its window. The cost is that at double speed a minimum of 1000 lasts about half a second for the viewer, so the class KDoc has to say that the value is in position units. A timer would need its own cancellation on pause, seek and disposal, which is too much for this need.

With a minimum of 1000, the same example works out differently. At 900 nothing matches, as before. At 1400 no cue is inside its own window, but the cue that started at 1000 is only 400 past its start, so it is shown. It stays up to and including position 2000 and is gone at 2001. A cue that already lasts 1000 or longer gains nothing, because its own window covers the whole minimum.

Prolonging must not hide newer content. The lookup therefore keeps its first step unchanged: the first cue in list order whose window contains the position wins. Only when that step finds nothing do I look for a cue to hold. If a second cue runs from 1300 to 1400, it replaces the first one at 1350. At 1500 both are past their ends but within the minimum, and I pick the one with the greatest startTime, so the text never goes back to an older line.

I compare by startTime with maxByOrNull instead of trusting list order, because nothing in the branch promises that cues is sorted. I also write the limit as position minus startTime against minCueDisplayMs, not as startTime plus minCueDisplayMs. Both give the same result for ordinary values, but the subtraction does not overflow when a caller passes a huge minimum, since the position is already known to be at or after startTime.

A seek needs one more rule. If the user jumps straight to 1500, the cue that ended at 1200 was skipped on purpose and should not appear just because 1500 is within its minimum. I remember where playback last continued from in cueHoldFrom, set it to event.to on a seek, and hold only cues whose endTime is at or after it. A seek to 1100 lands inside the window, so that cue is shown and can then be held up to 2000 as usual.

That marker must not go stale. If a user seeks to 5000 and the video later loops or replays without an ActionSeekTo, a marker left at 5000 would stop every early cue from being held. When a position is smaller than cueHoldFrom, I therefore lower the marker to that position. The marker starts at 0, so if the effect begins in the middle of a video, a cue whose window has just ended can still be held. I accept that, because it also keeps the text up when the effect is set up again during playback.

Completion is the last case. A held cue normally ends because a later position passes its limit, but after StateCompleted there is probably no later position. A cue held near the end of the video would then stay up after playback has finished. I record in cueHeld whether the current text is there only because of the minimum, and clear it before forwarding to onStateCompleted. A cue that is still inside its own window is left alone, as the present branch leaves it.

With the default of 0, the search for a cue to hold returns null at once. That check is needed and not only a shortcut: if a malformed cue had an endTime before its startTime, a zero minimum would still accept the position equal to startTime, which the current window test rejects. The default therefore gives exactly today's choice on every progress update. The one difference every caller notices is that a seek updates the text immediately.

Because both branches now need the same lookup, it moves into updateCue, called with event.currentPosition or event.to. The seek branch sets cueHoldFrom before that call, otherwise the old marker would decide whether a cue is held at the new position. One effect remains: a late progress update with an old position may briefly bring back the old text after a seek. The same update also resets the position through setCurrentPosition, so the two at least agree.

A test should send events through the registered listener and read currentCue. For a cue from 1000 to 1200, it should pin positions 900, 1400, 2000 and 2001 with a minimum of 1000, and 1400 giving null with the default. It should also cover a seek to 1500 giving null, a seek to 1100 followed by progress at 1400 keeping the text, a later cue taking over at 1350, early cues being held again after the position falls back without a seek, and StateCompleted clearing a held cue but not one inside its window.

@@ -5,7 +5,8 @@
  * callbacks.onPrepared, then a type switch does the event-specific work. That work writes the
  * passed MutableStates (paused, buffering, subtitles, cue, aspect ratio, frame times), forwards to
  * PlayerEventCallbacks, and may pause playback or clear the episode cache. Event types the switch
- * does not list get only the tracker and onPrepared calls.
+ * does not list get only the tracker and onPrepared calls. The cue follows progress updates and
+ * seeks, and minCueDisplayMs can keep a short cue up past its own end.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.component
 
@@ -41,6 +42,10 @@
  * PlayerView's effect for one media source: listens to the player and keeps PlayerView's states
  * (paused, buffering, subtitle text, first video/audio frame times, aspect ratio, current screen
  * text) in step; the listener is removed when the effect leaves.
+ *
+ * [minCueDisplayMs] is the least time a screen text stays up, counted from its start in playback
+ * position, so a faster playback speed shortens it for the viewer. 0 keeps every text strictly
+ * inside its own window.
  */
 internal class MediaSourceEffect(
     private val callbacks: PlayerEventCallbacks,
@@ -64,7 +69,19 @@
     private val aspectRatio: MutableState<Rational>,
     private val videoStartTime: MutableLongState,
     private val audioStartTime: MutableLongState,
+    private val minCueDisplayMs: Long = 0L,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    /**
+     * Position playback last continued from, in practice the latest seek target. Cues that ended
+     * before it were skipped, so they are not held.
+     */
+    private var cueHoldFrom = 0L
+
+    /**
+     * True while the shown cue is past its own window and stays only because of minCueDisplayMs.
+     */
+    private var cueHeld = false
 
     /**
      * The listener is kept in a local so that onDispose removes exactly the instance added here; a
@@ -91,15 +108,17 @@
                 playerState.setCurrentPosition(event.currentPosition)
                 playerState.setDuration(event.duration)
                 callbacks.onPlaybackSpeedApplied(event)
-                // Both ends of a cue's window count; no match clears the cue.
-                currentCue.value = cues.value.firstOrNull {
-                    // With a cue spanning 1000 to 2000, a position of 2000 still shows it and 2001
-                    // clears it; with overlapping cues the first in list order wins.
-                    event.currentPosition >= it.startTime && event.currentPosition <= it.endTime
-                }
+                updateCue(event.currentPosition)
             }
             is InfoBufferingUpdate -> playerState.setBufferedPercentage(event.percent)
-            is ActionSeekTo -> playerState.setCurrentPosition(event.to)
+            is ActionSeekTo -> {
+                playerState.setCurrentPosition(event.to)
+                // Set before the lookup, so that a cue the seek jumped over is not held at the
+                // new position.
+                cueHoldFrom = event.to
+                // The text changes with the seek instead of waiting for the next progress update.
+                updateCue(event.to)
+            }
             is ActionStart, is ActionStartPlayback -> paused.value = false
             is ActionPrepare -> buffering.value = true
             is ActionSetStartWhenPrepared -> {
@@ -186,7 +205,15 @@
                 // A pause also ends any buffering spinner.
                 buffering.value = false
             }
-            is StateCompleted -> callbacks.onStateCompleted(event)
+            is StateCompleted -> {
+                // No later position may arrive to end a held cue, so it is cleared here. A cue
+                // still inside its own window is left alone.
+                if (cueHeld) {
+                    cueHeld = false
+                    currentCue.value = null
+                }
+                callbacks.onStateCompleted(event)
+            }
             is StateChanged -> callbacks.onStateChanged(event)
             is InfoVideoRenderingStart -> {
                 // Each rendering-start event overwrites the stored uptime, so the value is the
@@ -212,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Shows the screen text that belongs to a playback position; used by progress updates and seeks.
+     */
+    private fun updateCue(position: Long) {
+        // A loop or replay may go back without a seek; cues from there on can be held again.
+        if (position < cueHoldFrom) cueHoldFrom = position
+        // Both ends of a cue's window count: with a cue spanning 1000 to 2000, a position of 2000
+        // is still inside it and 2001 is not. With overlapping cues the first in list order wins.
+        val active = cues.value.firstOrNull {
+            position >= it.startTime && position <= it.endTime
+        }
+        // A held cue never covers one that is inside its own window.
+        val held = if (active == null) findHeldCue(position) else null
+        cueHeld = held != null
+        // Nothing active and nothing to hold clears the cue.
+        currentCue.value = active ?: held
+    }
+
+    /**
+     * Finds the latest started cue that has not yet been up for minCueDisplayMs, or null.
+     */
+    private fun findHeldCue(position: Long): PvScreenTextCue? {
+        // Without a minimum, only a cue's own window decides.
+        if (minCueDisplayMs <= 0L) return null
+        return cues.value
+            .filter {
+                position >= it.startTime &&
+                    position - it.startTime <= minCueDisplayMs &&
+                    it.endTime >= cueHoldFrom
+            }
+            .maxByOrNull { it.startTime }
+    }
 }
